Game time in the timed scene base class can jump or run backwards. It is measured with the device's wall clock, so a network time sync or a manual clock change during play adds a huge step or makes the elapsed time negative. Game time can also advance while the scene is paused, or lose part of a frame when resume is called on a scene that is already running. Elapsed game time should count only the time the scene actually runs. It should never go backwards and should be read consistently by other threads.

The scene keeps its game clock in three fields: `elapsedTime`, `lastTimestamp` and `started`. Each call to `update` adds `now - lastTimestamp` to `elapsedTime`, where `now` comes from `System.currentTimeMillis()`. That value is wall-clock time. The system can move it at any moment, through network time correction, a date or time change by the user, or a sync after boot. The code already seems to expect trouble: `getElapsedTime` clamps negative values to zero, which only makes sense if `elapsedTime` can go negative. The clamp hides the symptom and does nothing about the cause.

Take a concrete case. `elapsedTime` is 120000 and the next frame arrives 16 ms later, but the clock was set back one hour in between. The delta is then 16 - 3600000, so `elapsedTime` becomes -3479984. `getElapsedTime` returns 0, and it keeps returning 0 until the game has run for almost another hour of real time. The renderer reads its time through `getElapsedTime`, so anything driven by it freezes or restarts. A forward correction of one hour does the opposite: it adds 3600000 ms in a single frame. With a monotonic clock the same frame adds 16 and `elapsedTime` becomes 120016.

I will take the time from `SystemClock.uptimeMillis()`. It is the usual monotonic clock for frame timing on Android and needs only one extra import from the platform the class already uses. It also stops while the device is in deep sleep, which suits a game clock. `System.nanoTime()` would also be monotonic, but it needs a unit conversion at every call site, and the millisecond fields and their meaning would stay the same anyway. Both places that stamp `lastTimestamp`, the first `update` and `resume`, must use the same clock. Otherwise the first delta after a resume would subtract values from two different clocks and produce garbage. The class header says the time added is wall-clock time, so I have to correct that comment as well.

The second cause of wrong game time is the pause handling. `update` checks `paused` once with an `if` and then calls `wait()`. `Object.wait` may return without any `notifyAll`, a spurious wakeup. In that case `update` falls through while `paused` is still true, and the frame runs and adds time even though the scene is paused. Checking the condition in a `while` loop is the standard remedy, and it costs nothing when the scene is running. `InterruptedException` still propagates exactly as it does now.

The third cause is in `resume`. It always resets `lastTimestamp` and calls `notifyAll`, even when the scene is not paused. If something calls `resume` on a running scene, for example a lifecycle callback that fires twice, the time between the last `update` and that call is silently dropped from `elapsedTime`. Resetting the timestamp is only right after a real pause, because only then does the gap belong to a pause. I will make `resume` return early when `paused` is already false. Nothing can be waiting in that state: once the loop is in place, `update` only waits while `paused` is true, so skipping `notifyAll` there loses no wakeup. The early return is the one change a caller could observe directly, and the note should say so.

The last point is the read side. `getElapsedTime` is not synchronized, but `elapsedTime` is a `long` that the game thread writes inside `update` while holding the monitor. Java does not guarantee atomic reads of a non-volatile `long`. Without a happens-before edge, a reader on another thread may also see a stale value indefinitely. Making the getter `synchronized` fixes both problems. It cannot stall the reader across a pause, because `wait()` inside `update` releases the monitor, and `isPaused` already takes the same lock. I will keep the non-negative clamp. It no longer triggers with a monotonic clock, and removing it would change nothing a caller can see.

I considered simply guarding against negative deltas while keeping the wall clock. That would stop backward jumps, but forward jumps would still add hours in a single frame, and a guard cannot tell a legitimate long frame from a clock correction. Switching the clock removes the whole problem instead of filtering its effects. Capping each frame's delta would be a gameplay policy, not a correction, so I leave it out.

Edge cases: if `pause` is called before the first `update`, the first call still initialises `started` and the timestamp and then waits. `resume` then sets a fresh timestamp, so the first frame adds only the time since the resume. If `resume` is called twice after one pause, the first call releases the waiter and the second returns early, so the time between them still counts. `onSizeChanged` and the scale logic are unrelated and stay as they are. `previousElapsed` keeps being assigned as before.

A test should pin down several things. First, `elapsedTime` grows by roughly the frame interval no matter what happens to the wall clock between two `update` calls; this can be checked with a shadowed `SystemClock` under a JVM test framework. Second, an `update` that is blocked during a pause does not return until `resume`, even if the thread is woken by an unrelated `notifyAll` on the scene. Third, calling `resume` on a running scene leaves the next delta unchanged. Fourth, the time spent paused never appears in `getElapsedTime`.

@@ -1,8 +1,9 @@
 /*
  * Base scene that keeps game time and a uniform drawing scale. The game thread calls update each
- * frame to add the wall-clock time since the previous call to elapsedTime, while pause and resume,
- * on the scene's monitor, block and release that call. The scale fits a 320 by 480 layout into the
- * surface size given to onSizeChanged.
+ * frame to add the monotonic uptime since the previous call to elapsedTime, so changes to the
+ * device's wall clock never make game time jump or run backwards. Pause and resume, on the
+ * scene's monitor, block and release that call, and time spent paused is not counted. The scale
+ * fits a 320 by 480 layout into the surface size given to onSizeChanged.
  */
 package com.game.framework.base;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public abstract class TimedGameScene implements GameScene {
     protected Resources resources;
@@ -45,30 +47,33 @@
     }
 
     /**
-     * Waits while paused, then advances the elapsed game time.
+     * Waits while paused, then advances the elapsed game time by the monotonic time since the
+     * previous call. Changes to the device's wall clock do not affect the result.
      */
     public synchronized boolean update() throws InterruptedException {
         if (!started) {
-            lastTimestamp = System.currentTimeMillis();
+            lastTimestamp = SystemClock.uptimeMillis();
             elapsedTime = 0;
             started = true;
         }
 
-        if (paused) {
+        // A loop rather than a single check: wait may return without resume having been called,
+        // and the scene must stay blocked until it really is running again.
+        while (paused) {
             // The wait releases the scene's lock until resume calls notifyAll.
             wait();
         }
 
         previousElapsed = elapsedTime;
 
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         elapsedTime += now - lastTimestamp;
 
         lastTimestamp = now;
         return true;
     }
 
-    public long getElapsedTime() {
+    public synchronized long getElapsedTime() {
         return elapsedTime >= 0 ? elapsedTime : 0;
     }
 
@@ -89,9 +94,14 @@
     }
 
     public synchronized void resume() {
+        if (!paused) {
+            // Already running: the time since the last update still belongs to the game, and no
+            // update call can be waiting.
+            return;
+        }
         paused = false;
         // Resetting the timestamp keeps the paused span out of the elapsed time.
-        lastTimestamp = System.currentTimeMillis();
+        lastTimestamp = SystemClock.uptimeMillis();
         notifyAll();
     }
 }
